Data labels on line and area charts do not follow the animation of the series they belong to. Every label takes its scale from whichever series is drawn first, so when series grow one after another, the labels of later series sit away from their lines. When a chart is revealed point by point, all labels are on screen from the first frame, floating over empty space. Labels should move with their own series, stay hidden while that series has not started growing, and appear only once the reveal reaches their point. Finished charts should look as they do today.

The label drawing reads one draw record, the one at index 0 of elementsToDraw, and applies its scaleX and scaleY to every element in elementsToPlot. That is fine when all series share one scale. It goes wrong as soon as the records differ, and the record type has its own scale fields, so they are clearly meant to be able to differ. The loop never asks which series an element belongs to before it multiplies.

The second gap is in the point by point reveal. There the scales are probably 1 throughout, since the reveal is a moving edge and not a stretch: the comments beside the clip say an upright chart opens from the left edge toward the right and an inverted one from the bottom toward the top. The label loop has no condition at all, so it calls renderDataLabel for every point on every frame, however far the edge has travelled.

Take two series where the first record has scaleY 1 and the second 0.5, and a point of the second series at y = 300. Under the present lines its label lands at 300, because the first record's scale is used, while its path is drawn at half scale. Under the new lines the label takes 0.5 from its own record and lands at 150. If the second record's scaleY is 0, the label sits at 300 today and is simply not drawn afterwards.

For the reveal, use the numbers from the clip comment: left 40, right 440. With the edge at 240, points at x = 100, 240 and 340 all get labels today. With the new check, 100 and 240 are drawn because they are not past the edge, and 340 waits. In an inverted chart the comparison turns round: with the edge at y = 200 coming up from the bottom, a point at y = 250 is shown and one at y = 150 is not.

To connect a label with its record I look the record up when the loop meets a head, by comparing elementToPlot with that head by reference, and keep it for the plain points that follow. This rests on the list being laid out as a head followed by the points of its series, which is the arrangement the plotter builds. Comparing references also avoids relying on series numbers, and the lookup runs once per series and not once per label. Taking the record at the matching position would be shorter, but draw order need not match plot order, for instance when a selected series is drawn last.

The reveal position is already carried in each record's value field, so I would rather use that than store a second copy of the animated number. The difficulty is that value only means a reveal position in some modes. A mode that only scales may well put the right edge there even for an inverted chart, and comparing that number with a y coordinate would hide labels for no reason. So I add one private boolean, dataLabelsFollowReveal, that says when the comparison is valid. It is switched on for the point by point load, set from loadByPoint for updates, and cleared in recycle.

Setting it from loadByPoint in the update case matters because a series added to a live chart can be revealed by the same kind of edge. Its labels should wait in the same way, while the labels of series already on screen should stay. That works as long as the records of existing series carry the far edge as their value, which they need for a full reveal anyway.

The end of the reveal needs care. Element coordinates are rounded, whereas the plot rect holds floats, so a last point at x = 440 against a right edge of 439.6 would fail a strict comparison and lose its label for good. Points beyond the plot rect would suffer the same fate. I therefore treat an edge within one pixel of the far side as a complete reveal and show everything from then on. This also absorbs the tiny error an animator can leave in its last float, and it covers an interpolator that overshoots the edge.

A scale of zero or below gets its own rule. Multiplying by zero puts every label of a waiting series on the same line at coordinate 0, which is a pile of unreadable text and not a label attached to anything. Hiding them until the scale turns positive is what a viewer expects from a series that has not started. A load that scales all series together keeps its label positions, because each record then has the same scale as the first one.

When no record exists for a head, I keep the present behaviour for an empty draw list: scale 1 and the label drawn. Hiding labels there would be tempting for the moment before the first animated frame, but it could also blank them permanently in a chart that never queues records. Whether labels can be painted during the start delay still has to be checked on a device; if so, that is no worse than now.

Nothing changes for callers in signature. AreaPlotter and LinePlotter both extend this class, and drawDataLabel stays a public method without arguments, so both pick up the behaviour unchanged. The new field and the two helpers are private. One limit remains: during an update in which existing points slide to new positions, labels still use the element's x and y and not the moving coordinates, since the need here is about growth and reveal.

A test should pin down the two records with scales 1 and 0.5, and expect different label positions for the two series. It should cover a zero scale producing no label call, the upright edge at 240 with points on both sides and exactly on it, and the inverted mirror of that case. The most valuable check is the final state: with a right edge of 439.6 and a last point at 440, every label has to be drawn, as does one for a point beyond the plot rect.

@@ -7,7 +7,8 @@
  * modes share plotRect, clipRect, inverted and elementsToDraw, and each frame rebuilds
  * elementsToDraw only when animatorHasDrawn flips from true to false, so there is at most one
  * rebuild per drawn frame. recycle must run before rendering so plotRect holds the chart's current
- * inner plot rect.
+ * inner plot rect. drawDataLabel places each label with the draw record of its own series, so
+ * labels grow with their path and, in a point by point reveal, appear only once it reaches them.
  */
 package com.norronex.xuni.flexchart.plotter;
 
@@ -81,6 +82,13 @@
      */
     protected RectF clipRect = new RectF(0, 0, 0, 0);
 
+    /**
+     * True while the value of the draw records is a reveal position that data labels have to wait
+     * for. It stays false for the modes that only scale, where that value must not be compared
+     * with point coordinates. recycle clears it.
+     */
+    private boolean dataLabelsFollowReveal = false;
+
     public BaseLineAreaPlotter(FlexChart chart, boolean isAreaChart) {
         super(chart);
         this.isAreaChart = isAreaChart;
@@ -99,6 +107,7 @@
         this.xMax = 0;
         this.yMin = 0;
         this.yMax = 0;
+        this.dataLabelsFollowReveal = false;
         this.clipRect = new RectF(0, 0, 0, 0);
     }
 
@@ -250,6 +259,8 @@
         // The clip's top edge comes from the whole chart rect rather than the plot rect, so
         // drawing above the plot area stays visible while the reveal moves.
         clipRect = new RectF(plotRect.left, chart.rectChart.top, plotRect.right, plotRect.bottom);
+        // Every record of this mode carries the moving edge, so labels can wait for it.
+        this.dataLabelsFollowReveal = true;
         // Upright charts reveal from the left edge toward the right; inverted charts reveal from
         // the bottom toward the top. With plotRect.left 40 and right 440 the value runs 40 to 440.
         float startValue = clipRect.left;
@@ -392,6 +403,9 @@
         // Both flags are read once here so every frame of this update uses the same choice.
         final boolean isSeriesChange = chart.lastCollectionChangeEventForSeries;
         final boolean loadByPoint = chart.getLoadAnimation().getAnimationMode() == AnimationMode.POINT;
+        // In point mode new series are revealed by an edge, and existing ones carry the far edge,
+        // which counts as fully revealed.
+        this.dataLabelsFollowReveal = loadByPoint;
 
         // Each frame walks the elements in order, collecting the animated coordinates of
         // consecutive points and flushing them as one path when the next head starts or the list
@@ -653,20 +667,24 @@
         chart.plotRenderEngine.setTextSize(this.chart.getDataLabel().getDataLabelFontSize());
         chart.plotRenderEngine.setFill(this.chart.getDataLabel().getDataLabelFontColor());
 
-        // The scale of the first draw record is applied to every label, so during load-all scaling
-        // labels move with the shrunken paths: y = 300 at scaleY 0.5 is drawn at 150. Both stay 1
-        // when nothing has been drawn.
-        float scaleX = 1f;
-        float scaleY = 1f;
-
-        if(this.elementsToDraw != null && this.elementsToDraw.size() > 0){
-            LineElementToDraw element = this.elementsToDraw.get(0);
-            scaleX = element.scaleX;
-            scaleY = element.scaleY;
-        }
+        // The record of the series being walked. It is looked up at each head and kept for the
+        // plain points that follow it.
+        LineElementToDraw drawRecord = null;
 
         for (int i = 0; i < this.elementsToPlot.size(); i++) {
             PointPlottedElement element = this.elementsToPlot.get(i);
+            if (element.isHead()) {
+                drawRecord = findDrawRecord(element);
+            }
+
+            if (!isDataLabelRevealed(element, drawRecord)) {
+                continue;
+            }
+
+            // Labels move with the shrunken path of their own series: y = 300 at scaleY 0.5 is
+            // drawn at 150. Both scales are 1 when the series has no draw record.
+            float scaleX = drawRecord != null ? drawRecord.scaleX : 1f;
+            float scaleY = drawRecord != null ? drawRecord.scaleY : 1f;
             float x = element.x * scaleX;
             float y = element.y * scaleY;
             PointF point = new PointF(x, y);
@@ -675,6 +693,46 @@
         }
     }
 
+    /**
+     * Returns the draw record queued for the given head, or null when there is none.
+     */
+    private LineElementToDraw findDrawRecord(PointPlottedElement head) {
+        if (this.elementsToDraw != null) {
+            for (int i = 0; i < this.elementsToDraw.size(); i++) {
+                LineElementToDraw drawRecord = this.elementsToDraw.get(i);
+                if (drawRecord.elementToPlot == head) {
+                    return drawRecord;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the animation has reached the element, so that its label may be drawn. A
+     * series without a draw record shows all its labels.
+     */
+    private boolean isDataLabelRevealed(PointPlottedElement element, LineElementToDraw drawRecord) {
+        if (drawRecord == null) {
+            return true;
+        }
+        // The series has not started to grow; its labels would all collapse onto coordinate 0.
+        if (drawRecord.scaleX <= 0 || drawRecord.scaleY <= 0) {
+            return false;
+        }
+        if (!this.dataLabelsFollowReveal) {
+            return true;
+        }
+
+        // An edge within a pixel of the far side counts as a full reveal, so rounded coordinates
+        // and points outside the plot rect do not lose their labels for good.
+        float edge = drawRecord.value;
+        if (this.inverted) {
+            return edge < plotRect.top + 1 || element.y >= edge;
+        }
+        return edge > plotRect.right - 1 || element.x <= edge;
+    }
+
     @Override
     public RectF adjustLimits(DataInfo settings, ChartAxis axis) {
         // Delegates to the base limit adjustment, passing 0 as the origin.
